In the places list, selection mode only lets the user mark areas one row at a time, and the only thing it offers beyond that is deletion. Someone who wants to clear out a long list has to touch every row first, which is slow and makes it easy to miss one. Selection mode should also offer a "Selecionar todos" entry in its overflow menu that marks every listed area at once, including when some rows are already marked. The selected count in the title must stay correct, and deletion and single-row selection must work as they do now.

Selection here is built entirely around single rows. A long click enters the action mode, its menu is inflated from menu_places_activity_context, and the click handler's switch starts with action_delete_place, which calls removeSelectedItems. I see no shortcut for marking the whole list, so the work of a bulk delete grows with the number of areas. With five areas the user makes five separate gestures before reaching the delete item.

The adapter already gives me what I need. The fragment calls toggleSelection for one position and reads getSelectedCount for the title, and removeSelection is the call it uses to empty the selection when the mode ends. I have no need for a new adapter method: marking everything is an emptied selection followed by one toggle per position. That keeps the adapter's interface as it is, and the selection still lives in a single place, so the delete path should probably pick up the larger set without knowing how it was made.

The emptying step matters because toggling is not the same as setting. Take five areas with positions 1 and 3 marked, so the title reads "2 selecionados". If I only toggled positions 0 to 4, the two marked rows would switch off and the other three would switch on, leaving "3 selecionados" and the wrong rows chosen. Clearing first and then toggling all five gives a count of 5 and "5 selecionados". Running it again on a full selection ends in the same state, so a repeated tap is harmless.

I considered reusing the long-click handler in a loop, since it already toggles and retitles. That is a poor fit: it can finish the action mode, which is the right answer when a user unmarks the last row but wrong halfway through a bulk change. Calling the adapter directly means the brief moment with nothing selected never reaches that decision. The title code, however, is worth sharing, so I move it unchanged into updateSelectionTitle and call it from both paths. Its guard stays: no title is set when there is no action mode or the count is zero.

For the loop bound I use placesList.size(). The list is what the fragment hands to the presenter along with the selected ids on deletion, so positions in the two should line up; I should still check that the adapter adds no header or footer rows of its own. With a single area the loop runs once and the title reads "1 selecionado", because the singular branch is carried over. With an empty list the loop does nothing and the title guard leaves the text alone.

The menu entry can be added in onCreateActionMode right after the inflate call. Extending the menu resource would also work, but the entry belongs to this fragment's own selection logic and the texts for the count are already written inline in Portuguese, so building it here is consistent. I give it Menu.FIRST as its id, a small compile-time constant that can serve as a case label and does not collide with generated resource ids. I ask for it never to be shown as an action, so the delete item keeps its place in the bar and the new one sits in the overflow.

Nothing callers rely on changes. The generated view binding for this fragment calls textNewAreaClick, which I do not touch, and the new methods are private. The visible differences are the extra overflow entry and what it does. The comment at the top of the class describes the action mode only in terms of deletion, so I extend it to mention selecting every row.

A test should start with a partly marked list, choose the new entry, and check that every position is selected and the title shows the full count. It should also cover a one-row list for the singular text, a second use on a full selection, and unmarking one row afterwards, where five areas should drop to "4 selecionados" with the mode still open. Last, deleting after selecting everything should still ask for confirmation before anything goes to the presenter.

@@ -3,8 +3,8 @@
  * the empty hint; it runs with local data when the view is created and on every resume, while
  * findAllByUser asks the presenter for the user's areas. Tapping a row, the toolbar image or the
  * hint opens PlacesMapActivity with an area id, and an OK result from it triggers another fetch.
- * Long clicks enter a selection action mode whose delete item, after confirmation, hands the
- * selected ids to the presenter.
+ * Long clicks enter a selection action mode. Its overflow item selects every row, and its delete
+ * item, after confirmation, hands the selected ids to the presenter.
  */
 package br.com.prinerex.ui.fragment;
 
@@ -52,6 +52,11 @@
      * fetch.
      */
     private static final int CLOSE_ALL_PLACES = 2000;
+    /**
+     * Id of the selection mode item that marks every row; the item is added in code, not by the
+     * menu resource.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     TextView textNoArea;
     TextView title;
     ImageView addButton;
@@ -199,6 +204,24 @@
             actionMode.finish();
         }
 
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every listed area, whatever was selected before, and keeps the action mode open.
+     */
+    private void selectAllItems() {
+        // The adapter only toggles, so the selection is emptied first; otherwise the rows already
+        // selected would be switched off.
+        adapter.removeSelection();
+        for (int position = 0; position < placesList.size(); position++) {
+            adapter.toggleSelection(position);
+        }
+
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         // Sets the title to "1 selecionado" for one row and to, for example, "3 selecionados" for
         // three.
         if (actionMode != null && adapter.getSelectedCount() > 0) {
@@ -206,7 +229,6 @@
             actionMode.setTitle(count + (count == 1 ?
                     " selecionado" : " selecionados"));
         }
-
     }
 
     private void openPlacesMapActivity(Long item) {
@@ -246,6 +268,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_places_activity_context, menu);
+            // Kept in the overflow so that the delete item stays where it is in the bar.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Selecionar todos")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -258,6 +283,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAllItems();
+
+                    break;
                 case R.id.action_delete_place:
                     // The mode stays open here; it ends only when the user confirms the dialog.
                     removeSelectedItems();
